The telescope class always opens the first serial port the driver reports and gives the caller no say in it. On a machine with a built-in serial port and a USB adapter, the telescope may be on the second port. In that case every command goes to the wrong device, and the reads that follow the queries get no sensible reply. Callers should be able to name the port the telescope is on, and to find out which port was actually opened. The existing no-argument construction must keep choosing exactly as it does now.

The constructor initializes the Linux driver and walks the enumeration from CommPortIdentifier.getPortIdentifiers. It keeps the first identifier whose type is PORT_SERIAL and breaks out of the loop at once. The comment says it plainly: any later serial ports are never considered. If nothing serial turns up, it throws an IOException with "No serial port found". Otherwise it opens the port through Open and builds the writer and the reader over it.

The port choice therefore rests entirely on enumeration order. Suppose the driver reports /dev/ttyS0 before /dev/ttyUSB0 and the mount hangs off the USB adapter. Today new TalveLix() opens /dev/ttyS0. A call such as GetAz writes "#:GZ#" to a port with nothing useful attached. Leer then waits on that same port, and readMessage returns whatever the wrong line produced. Nothing in the class lets a caller steer this, and the caller also cannot find out afterwards which port was chosen. That makes the wrong-port case hard to even diagnose.

I want a second constructor that takes the port name. The no-argument constructor then becomes a call to it with null. Callers already build the object with new TalveLix() and then use GetAz, GetLatitude, GetLocalTime and Close, and that path must stay identical. Delegating with this(null) keeps a single body and so only one copy of the driver setup, the opening and the notifyOnDataAvailable call. A null name means "first serial port", which is exactly today's rule. There is only one one-argument constructor, so this(null) is not ambiguous.

A different approach would be a setter or a separate open method that switches ports after construction. I do not want that. The constructor already opens the port and wires sw and sr to it, and both keep that reference. Switching later would mean rebuilding the writer and the reader and closing the old port, which brings a whole lifecycle the class does not have. Choosing the port before anything is opened fits the way the object is built today.

The matching stays inside the existing loop. Every identifier must still be PORT_SERIAL. When a name is given, a serial identifier whose getName does not equal it is skipped with continue, and the first exact match is kept and the loop breaks. Because the type test is unchanged, the cast in Open to SerialPort still holds for a named port. Open's own comment therefore stays true. The comment inside the loop that explains the break has to change, since later serial ports can now be considered when a name is given.

The failure case needs its own message. If a name was asked for and no serial port carries it, "No serial port found" would mislead, because other serial ports may well exist. So a missing named port throws IOException with "Serial port not found: " followed by the name. The old message and its condition stay as they are for the null case. The "Serial port in use" wrapping of PortInUseException is untouched and applies to both constructors.

To make the choice visible, I add a small getter that returns portId.getName(). It follows the capitalised method naming the class uses almost everywhere. With the no-argument constructor it tells the caller which port the first-found rule picked. With a name it simply echoes the match. portId is always set once construction succeeds, because both failure paths throw before the port is opened. The field comment currently says portId holds "the first serial identifier found". That becomes false for the named case, so I reword it to cover both ways of choosing.

Take the same machine as an example. new TalveLix() still opens /dev/ttyS0, and the getter returns "/dev/ttyS0". new TalveLix("/dev/ttyUSB0") skips /dev/ttyS0, opens /dev/ttyUSB0 and returns "/dev/ttyUSB0" from the getter. new TalveLix("/dev/ttyUSB1") on that machine finds no match and throws IOException("Serial port not found: /dev/ttyUSB1") before anything is opened. An empty string behaves like any other unknown name and produces the same message with nothing after the colon.

The comparison is exact and case-sensitive, which is right for device paths. Non-serial identifiers, such as parallel ports, are never matched even if their name equals the argument. That prevents a ClassCastException in Open. No command string, reply parsing or other behaviour of the protocol methods changes, because they only ever see sw and sr.

A test should pin down two things: that the no-argument constructor still picks the first serial port, and that an unknown name throws with the new message. Both need a driver or port enumeration that returns known identifiers. I will still have to check how the existing test builds its mount, since it probably stubs the port rather than touching hardware.

@@ -23,8 +23,8 @@
   SimpleWrite sw=null;
   SimpleRead sr=null;
   /**
-   * portId holds the first serial identifier found in the constructor, and port is the port opened
-   * from it.
+   * portId holds the serial identifier chosen in the constructor, either the first one found or the
+   * one whose name was asked for, and port is the port opened from it.
    */
   CommPortIdentifier portId = null;
   SerialPort port = null;
@@ -35,6 +35,17 @@
    */
   public TalveLix() throws IOException
   {//constructor
+    this(null);
+  }
+
+  /**
+   * Opens the serial port whose name equals portName, for example "/dev/ttyUSB0", and attaches the
+   * writer and reader to it. A null portName keeps the first serial port the driver reports, as the
+   * no-argument constructor does. Only PORT_SERIAL identifiers are matched, which is what lets
+   * Open cast the opened port to SerialPort.
+   */
+  public TalveLix(String portName) throws IOException
+  {//constructor with a chosen port
     // The Linux driver is initialized before the port list is read, so the enumeration below is
     // taken only after it has run.
     LinuxDriver driver = new LinuxDriver();
@@ -50,13 +61,17 @@
         //if port is serial looks and setup port in elements 
         if ( element.getPortType() == CommPortIdentifier.PORT_SERIAL ) 
         {
-            // The break keeps the first serial port in enumeration order. Any later serial ports
-            // are never considered.
+            // Without a name the first serial port in enumeration order is kept. With a name,
+            // serial ports whose name differs are skipped and the first exact match is kept.
+            if ( portName != null && !portName.equals( element.getName() ) )
+                continue;
             portId = element ;
             break;
         }
     }
 
+    if ( portId == null && portName != null )
+        throw new IOException("Serial port not found: " + portName);
     if ( portId == null )
         throw new IOException("No serial port found");
 
@@ -1234,6 +1249,15 @@
     }
 
     /**
+     * Returns the name of the serial port this instance opened, which tells a caller of the
+     * no-argument constructor which port was picked first.
+     */
+    public String GetPortName()
+    {
+        return portId.getName();
+    }
+
+    /**
      * Closes the shared port. sw and sr keep their reference to it, so later commands go to a
      * closed port.
      */
